Every call to loadAd on the same loader builds a fresh NativeExpressAD and sends another ad request, even when a request is already queued or still waiting for the SDK's answer. The extra requests cost network and object churn, and their results only replace and destroy the previous view. Repeated loads on one loader should lead to one outstanding request at a time.

loadAd posts message 1 to the handler without any check. Each time handleMessage sees message 1, it picks an app id, builds a new NativeExpressAD, sets the video durations and calls loadAD(1). This happens whether or not an earlier request is still waiting in the queue or waiting for the SDK. When several requests finish, onADLoaded runs once for each. Each run destroys the previous adView, clears the container and adds the newest view, or for a video ad waits until it is cached to add it. So every request except the last costs an SDK object, a network round trip and a view that is thrown away. The private loaded field suggests someone planned to track this, but nothing reads or writes it.

There are two separate windows to close. The first is between loadAd and the handler running. For that, loadAd returns early when handler.hasMessages(1) is true. This is safe because handleMessage reads container and activity when it runs, not when the message is posted. So one pending message serves any number of calls. The second window is between loadAD(1) and the SDK's callback. For that, I turn the unused field into a loading flag. handleMessage sets it right before loadAD(1) and returns early while it is set. onADLoaded and onNoAD clear it, and so does the catch block, in case loadAD itself throws. I prefer dropping the surplus requests over keeping one NativeExpressAD and reusing it. Reuse would tie every load to the first randomAppId result and change which id is requested, and this change should not do that.

Take two loadAd calls in a row on the main thread. Today that posts two messages and builds two NativeExpressAD objects with two loadAD(1) calls. Then onADLoaded runs twice, and the first view is destroyed right after it is added. With the new lines, the second call finds message 1 already queued and returns, so there is one request and one view. In a second case, the message has been handled, but onADLoaded has not arrived when loadAd is called again. Today this starts another request. With the new lines, handleMessage sees loading as true and returns without building anything. The pending response still fills whatever container is current when it arrives.

Some edge cases remain. If the SDK never calls either onADLoaded or onNoAD, the loader stays in the loading state and ignores further loadAd calls. Today's code has no way to recover from that either, except by sending more requests. onADClosed leaves the flag alone, because a closed ad has already been loaded. The constructors and bindContainer keep working as before, since each caller makes a new loader and triggers one load. The early return on a null activity or container comes before the flag is set, so it cannot leave the loader stuck.

A test should pause the looper and call loadAd twice, then check that exactly one message 1 is queued. After that message is handled, a further loadAd should not create a second NativeExpressAD. After onNoAD or onADLoaded, the next loadAd should send a new request again.

@@ -46,22 +46,33 @@
                     return true;
                 }
 
+                // A request is already out; its onADLoaded or onNoAD will fill the container, so a
+                // second NativeExpressAD and network request would only be thrown away.
+                if (loading) {
+                    return true;
+                }
+
                 String nativeId = ((AdConfig.AdAppIds) null).randomAppId();
                 TencentNativeAdLoader.this.adLoader = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), nativeId, TencentNativeAdLoader.this);
                 TencentNativeAdLoader.this.adLoader.setMinVideoDuration(5);
                 TencentNativeAdLoader.this.adLoader.setMaxVideoDuration(60);
                 // Asks for a single ad; onADLoaded reads only the first view.
+                loading = true;
                 TencentNativeAdLoader.this.adLoader.loadAD(1);
 
                 AppLog.log("加载广告");
 
             } catch (Exception e) {
+                loading = false;
                 AppLog.logException(e);
             }
             return true;
         }
     });
-    private boolean loaded = false;
+    /**
+     * True from loadAD until onADLoaded or onNoAD, so loads requested meanwhile are dropped.
+     */
+    private boolean loading = false;
     private NativeExpressAD adLoader;
     private Activity activity;
     private NativeExpressADView adView;
@@ -84,11 +95,16 @@
     }
 
     public void loadAd() {
+        // One pending message is enough; handleMessage reads the container when it runs.
+        if (handler.hasMessages(1)) {
+            return;
+        }
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onNoAD(AdError error) {
+        loading = false;
         AppLog.logWithTag("TXADTemplate", String.format("onError, error code: %1$d, error msg: %2$s", error.getErrorCode(),
                 error.getErrorMsg()));
     }
@@ -117,6 +133,7 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> views) {
 
+        loading = false;
         AppLog.log("广告加载成功");
 
         if (adView != null) {
